When the chart has fewer than three dates, releasing a finger nudges it sideways even after a plain tap with no drag. The right-edge snap-back should treat short data the same way the drawn baseline does, so the chart stays put unless it was dragged past its end.

On ACTION_UP the view decides whether it was dragged past the right end by comparing getScrollX() with XhDate.length * XScale + 25 - XLength. The distance it then scrolls and shifts the tap targets by comes from a different expression, which uses the column count clamped to at least three, (XhDate.length < 3 ? 3 : XhDate.length) * XScale + 25 - XLength. That clamped count matches the baseline, which spans at least three columns. With three or more dates both expressions agree. With fewer they do not, so the test fires at rest positions that are not past the end.

Take two dates in a 900 px wide view, so XScale is 300 and XLength is 900. The condition threshold is 600 + 25 - 900 = -275, while the target works out to 900 + 25 - 900 = 25. Releasing at scrollX 0 is not negative, so the else-if runs. 0 > -275 holds, so the chart animates 25 px to the right and every target moves 25 px left. Any tap that misses a point does this, and so does any short drag to the left. With five dates both sides give 1500 + 25 - 900 = 625, and nothing changes.

I want one definition of the furthest rest position, used by both the test and the correction, so they cannot drift apart again. A small private method returning the clamped expression fits this. ACTION_UP reads it once into a local and uses that local in the condition, in the target shift and in startScroll. Changing only the condition would leave the formula written out twice. The left branch, which snaps negative scrolls back to 0, is already consistent and stays as it is. Its comment needs a companion sentence for the right edge.

With the fix, two dates in 900 px give a limit of 25. A release at 0 does nothing, and a release at 100 snaps back by 75, with the targets moving 75 px right. Five dates still give 625, so behaviour there is unchanged. A test should pin a short data set: tapping off every point must leave getScrollX() at 0 and the target x values untouched.

@@ -262,9 +262,10 @@
 			// 手指松开
 			case MotionEvent.ACTION_UP:
 				// A negative scroll animates back to 0 while the targets shift at once: scrollX
-				// −60 moves them 60 px left.
+				// −60 moves them 60 px left. Past maxX the chart returns to maxX the same way.
 				int centerx = getScrollX();
 				int centery = getScrollY();
+				int maxX = maxScrollX();
 				if (centerx < 0) {
 					for (int i = 0; i < myPoints.size(); i++) {
 						myPoints.get(i).x = myPoints.get(i).x + centerx;
@@ -272,14 +273,11 @@
 					scroller.startScroll(centerx, centery, -centerx, 0);
 					invalidate();
 				}
-				else if (centerx > (XhDate.length * XScale) + 25 - XLength) {
+				else if (centerx > maxX) {
 					for (int i = 0; i < myPoints.size(); i++) {
-						myPoints.get(i).x =
-								myPoints.get(i).x
-										- ((XhDate.length < 3 ? 3 : XhDate.length) * XScale + 25 - XLength - centerx);
+						myPoints.get(i).x = myPoints.get(i).x - (maxX - centerx);
 					}
-					scroller.startScroll(centerx, centery, ((XhDate.length < 3 ? 3 : XhDate.length)
-							* XScale + 25 - XLength - centerx), 0);
+					scroller.startScroll(centerx, centery, maxX - centerx, 0);
 					invalidate();
 				}
 				break;
@@ -305,6 +303,14 @@
 		return super.onTouchEvent (event);
 	}
 
+	/**
+	 * Largest scrollX the chart rests at: like the baseline it counts at least three columns, plus
+	 * 25 px of margin past the last one.
+	 */
+	private int maxScrollX() {
+		return (XhDate.length < 3 ? 3 : XhDate.length) * XScale + 25 - XLength;
+	}
+
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			// Each frame jumps to the Scroller's offset and redraws, which calls this again until
